If the app goes to the background while the hand-cropped image is being processed, the result is saved to disk, but the next screen is never opened. When the user comes back, they land on the crop screen with nothing happening and have to trace and press Done again, even though the work is already finished.

Wanted: when the user returns to the app after such an interruption, the screen that matches the category should open with the result that was already saved. This should work for both "Start" and "Drip", just as it would have without the interruption.

Right now saveImage posts a runnable that writes the bitmap through saveToInternalStorage and keeps the returned directory in image_Uri. It then asks isApplicationSentToBackground whether another package is on top. If so, it only dismisses the progress dialog. Otherwise it builds the intent for EditLayerView ("Start") or DriftEffect ("Drip") and starts it. The background branch throws image_Uri away. The file is still on disk, but nothing remembers that it is waiting to be shown. The user's tracing is effectively lost from their point of view, and the Done highlight is cleared as if the flow had finished.

The background check is deliberate. Launching the next activity while another app is in front would either be blocked by the platform or pull the user back unexpectedly, so I keep it. The missing piece is deferring the navigation until the activity is in front again, not skipping it.

My plan is a single field, pendingImagePath. The background branch stores image_Uri in it instead of dropping it. An onResume override checks the field: if it is set, it copies the value, clears the field, and opens the next screen. Clearing the field before starting the activity matters. onResume runs again every time the user comes back from EditLayerView or DriftEffect, and navigation must happen only once per saved result.

So that the deferred path and the immediate path cannot drift apart, I move the category branch out of the runnable into its own method, openNextScreen(String image_Uri). It holds exactly the two branches that exist today. "Start" puts both originalImagePath as image_Uri_original and the result directory as image_Uri. "Drip" puts only image_Uri. Any other category still starts nothing. The runnable's foreground branch calls it directly and onResume calls it later, so the extras are the same either way. After the branch, the runnable still resets selectedLayout, clears ourImageView and dismisses progressDialog as it does now. The deferred call from onResume does not touch the dialog or the highlight, because the runnable already handled both before the activity resumed. The javadoc on saveImage says the background case "just dismisses the dialog", which becomes false, so I update it to describe the remembered path and the later navigation.

I also considered two alternatives. One is running FinalImage again on return. That is wasteful, and it relies on the static FreeCropView.points still holding the same outline, which a reset or a new crop view could change. The other is onRestart or onStart. onResume is the point where the activity is actually in front and interactive, which matches the condition the existing check tests, so I use that.

Examples with the "Drip" category. Today, if the app is backgrounded during the 500 ms delay, temp_img.png is written into the "Drip Effect" directory, the dialog is dismissed, and DriftEffect never opens. After returning, the user sees the crop screen. With the new lines, pendingImagePath holds that directory path. On return, onResume clears it and starts DriftEffect with image_Uri set to the same path, exactly what the foreground branch would have sent. With "Start" it is the same, except that EditLayerView also receives image_Uri_original, which still comes from originalImagePath set in onCreate. In the ordinary foreground case nothing changes: openNextScreen runs right away and pendingImagePath stays null, so the later onResume does nothing.

Edge cases. The first onResume after onCreate sees null and does nothing. If onCreate finishes early because decoding failed, the field is also null, so there is no navigation. A category other than "Start" or "Drip" can set the field, but openNextScreen does nothing for it and the field is cleared, which matches today's behaviour of no navigation. categoryName cannot be null by the time the field is set, since FinalImage already called equals on it before saveImage ran. If the system destroys the activity while it is in the background, the field is lost with it because it is not put into saved instance state. The saved file is still there, but the user would have to crop again. I accept that for now and keep the change to the common interruption.

I leave isApplicationSentToBackground as it is. It probably relies on getRunningTasks behaving usefully only for the app's own tasks on newer platforms, but changing the detection is a separate matter.

A Robolectric test should pin down two things. First, with pendingImagePath set, driving the activity through pause and resume starts the category's activity once, with image_Uri equal to the stored path, and leaves the field null. Second, a further resume starts nothing more. A second case should check that with the field null, a plain resume after creation starts no activity, so existing flows that build the activity without extras keep working.

@@ -96,6 +96,11 @@
      * EditLayerView for the "Start" category.
      */
     public String originalImagePath =null;
+    /**
+     * Directory of a result that was saved while the app was in the background; onResume opens
+     * the next screen with it once the user returns, and clears it so that happens only once.
+     */
+    public String pendingImagePath = null;
     public RelativeLayout exitLayout;
     public Button noButton,yesButton;
 
@@ -614,6 +619,21 @@
     }
 
     /**
+     * Finishes a navigation that saveImage had to postpone because the app was in the background.
+     * The field is cleared before starting the activity, so returning from the next screen does
+     * not open it a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingImagePath != null) {
+            String image_Uri = pendingImagePath;
+            pendingImagePath = null;
+            openNextScreen(image_Uri);
+        }
+    }
+
+    /**
      * Back does not leave directly; it shows the confirmation layout and fills its ad slot.
      */
     @Override
@@ -679,7 +699,8 @@
 
     /**
      * Runs 500 ms later on a new Handler bound to the current (UI) thread. It writes the result,
-     * then navigates only if the app is still in front; otherwise it just dismisses the dialog.
+     * then navigates only if the app is still in front; otherwise it keeps the saved directory in
+     * pendingImagePath and dismisses the dialog, and onResume opens the next screen later.
      */
     public void saveImage(final Bitmap bitmap) {
         new Handler().postDelayed(new Runnable() {
@@ -690,20 +711,12 @@
 
 
                 if (isApplicationSentToBackground(getApplicationContext()) == true) {
+                    // The result is already on disk; remember it so the next screen opens when
+                    // the user returns instead of the crop being lost.
+                    pendingImagePath = image_Uri;
                     progressDialog.dismiss();
                 } else {
-                    if (categoryName.equals("Start")) {
-                        Intent intent = new Intent(HandCropActivity.this, EditLayerView.class);
-                        // "Start" passes both the original's and the result's directories, while
-                        // "Drip" passes only the result's.
-                        intent.putExtra("image_Uri_original", originalImagePath);
-                        intent.putExtra("image_Uri", image_Uri);
-                        startActivity(intent);
-                    } else if (categoryName.equals("Drip")) {
-                        Intent intent = new Intent(HandCropActivity.this, DriftEffect.class);
-                        intent.putExtra("image_Uri", image_Uri);
-                        startActivity(intent);
-                    }
+                    openNextScreen(image_Uri);
                 }
 
                 // Clears the Done highlight and the preview whether or not navigation happened.
@@ -716,5 +729,24 @@
 
     }
 
+    /**
+     * Opens the screen that follows the crop for the current category, passing the directory the
+     * result was saved in; any category other than "Start" or "Drip" opens nothing.
+     */
+    public void openNextScreen(String image_Uri) {
+        if (categoryName.equals("Start")) {
+            Intent intent = new Intent(HandCropActivity.this, EditLayerView.class);
+            // "Start" passes both the original's and the result's directories, while
+            // "Drip" passes only the result's.
+            intent.putExtra("image_Uri_original", originalImagePath);
+            intent.putExtra("image_Uri", image_Uri);
+            startActivity(intent);
+        } else if (categoryName.equals("Drip")) {
+            Intent intent = new Intent(HandCropActivity.this, DriftEffect.class);
+            intent.putExtra("image_Uri", image_Uri);
+            startActivity(intent);
+        }
+    }
+
 
 }
